Element references in schema locations are read too naively. A type whose namespace URI contains a question mark, such as order?{http://x/y?v=1}Order, cannot be resolved because the namespace is cut in half. References missing their element name or type name either fail with an array index error or go on to schema generation with an empty name. We want types in such namespaces to resolve, and any incomplete or unreadable reference to fail with an IllegalArgumentException that shows the reference. Well-formed references, ignored trailing text and excluded elements must behave as they do now.

When no datatype matches a QName, `locateSchema` falls back to reading the local part as an element reference of the form "element?type". It does this with `split("\\?")` and then takes `parts[0]` as the element name and `parts[1]` as the text for `QName.valueOf`. That treats every question mark as a separator, although only the first one is. The type half carries a namespace URI in braces, and a URI may well contain a question mark of its own, since that is how a query component starts.

Take order?{http://x/y?v=1}Order. The split gives three pieces: order, {http://x/y and v=1}Order. The second piece goes to `QName.valueOf`, which finds an opening brace with no closing one and throws an IllegalArgumentException. The reference is perfectly meaningful, yet it cannot be resolved. With the new reading, the element name is everything before the first question mark, and the search for trailing text only starts after the closing brace. The type QName becomes Order in the namespace http://x/y?v=1.

The second weakness is incomplete references. For order? the split drops the trailing empty string and returns one element, so `parts[1]` raises an array index error that says nothing about schemas. A bare ? is worse, because even `parts[0]` does not exist. The opposite half missing is quieter: ?{urn:x}Order splits into an empty string and {urn:x}Order, so an element QName with an empty local part goes on to `XsdUtils.getElementRefXsdSchema`. Likewise order?{urn:x} yields a type QName with an empty local part, because `QName.valueOf` accepts that. Whatever happens after that probably surfaces far away from the cause.

The tempting small fix is a split with a limit of two. It would handle the namespace case, but it would also change a behaviour that the present comment states outright: text after a second question mark is ignored. Today order?{urn:x}Order?extra means type Order in urn:x, and with a limited split it would mean a type called Order?extra. I don't know that anybody relies on the trailing text, but the code promises it, so I keep it. That is why the type text gets its own small method instead of a one-argument tweak.

In `parseTypeQName` the position from which to look for a second separator depends on whether the text starts with an opening brace. If it does, the search starts just after the first closing brace; otherwise it starts at zero. An unclosed namespace such as {urn:x makes `indexOf` return -1, so the start falls back to zero, and `QName.valueOf` then rejects the text itself. I don't need a separate check for braces, because the library method already makes that judgement and I only translate its failure.

For the failure type I choose IllegalArgumentException. The unclosed-brace case already throws it from `QName.valueOf`, so anything catching that keeps working, and the override declares no checked exceptions, so it has to be unchecked. The existing wrapper for `AppianException` is built around a checked cause, which most of these cases do not have. The message includes the full QName and the expected shape. Where `QName.valueOf` fails, its exception stays attached as the cause, so the precise complaint about the type text is not lost.

I considered returning null for malformed references, since null is already the answer for a local part with no question mark at all. I reject that. A name with no separator is simply not an element reference, and somebody else may handle it. A name with a separator but half its content is a broken reference, and turning it into a silent null would hide the array index failure without telling anyone what is wrong.

The order of checks matters a little. Today the type QName is parsed before the element name is compared with `qnamesToNotHandle`, so an excluded element with an unreadable type already fails. I keep parsing first and the exclusion check second. The one shift is an excluded order with a reference like order?{urn:x}, which returns null now and is rejected afterwards. I accept that, because the reference is incomplete whether or not its element is excluded. For well-formed references the exclusion still returns null. That path counts, since the importer builds this locator with a set that includes top-level element names as well as type names.

I move the whole element branch into its own method, `getElementRefSchema`, which returns null both for a name without a separator and for an excluded element. `locateSchema` then returns null early in that case, as it does at present, before reaching the step that stores results. The generated document is still parsed with this same locator. The separator becomes a named constant because two methods now search for it, and the two searches must agree.

The datatype lookup still comes first. It would be easy to test for the separator before asking for a datatype, but that would alter which source wins if a stored name ever contained a question mark, and nothing in this problem calls for it. The comments need some care: the header and the method's contract should now mention the rejection, while the explanation of how order?{urn:x}Order is read belongs with the method that reads it.

Two things outside this logic still have to be checked. `DatatypeXsdRefsHelper.toDatatypeQName` has to deliver a question mark inside the type namespace intact, probably by decoding an escaped location. The document built for the reference also has to import the type namespace in a form that resolves. If either mangles the namespace, this change is necessary but not sufficient.

Tests should pin the reading down by value. order?{urn:x}Order, order?Order and order?{urn:x}Order?extra give the same type names as before, and order?{http://x/y?v=1}Order yields the full namespace. An excluded order still yields null for a complete reference. The inputs order?, ?, ?{urn:x}Order, order?{urn:x} and order?{urn:x each raise IllegalArgumentException with the reference in the message, and the last one also carries a cause. A name with no question mark and no datatype still yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves schema locations for the Eclipse XSD parser. Each raw schema location is turned into a
  * datatype QName, and a schema is built either from a stored datatype or from an element reference
- * encoded in the QName's local part. QNames in the excluded set return null. Each QName's result
+ * encoded in the QName's local part. An incomplete or unreadable element reference is rejected with
+ * an IllegalArgumentException. QNames in the excluded set return null. Each QName's result
  * is kept in a per-instance map, so a name is resolved once for the locator's lifetime. Generated
  * element-reference schemas are parsed with this same locator, so their imports pass back through
  * the same exclusion set and map.
@@ -33,6 +34,8 @@
 public class DteXsdSchemaLocator implements XSDSchemaLocator {
 
     private static final Logger LOG = Logger.getLogger(DteXsdSchemaLocator.class);
+    /** Separates the element name from the type QName in an element reference. */
+    private static final char ELEMENT_REF_SEPARATOR = '?';
     private final ExtendedTypeService ets;
     private final DatatypeModelRepositoryProvider dtmRepoProvider;
     /**
@@ -49,6 +52,13 @@
         locatedSchemas = new HashMap<QName, XSDSchema>();
     }
 
+    /**
+     * Returns null for an excluded name, and for a name that is neither a datatype nor an element
+     * reference.
+     *
+     * @throws IllegalArgumentException if an element reference lacks its element name or a readable
+     *         type QName
+     */
     @Override
     public XSDSchema locateSchema(final XSDSchema xsdSchema, final String namespaceURI, final String rawSchemaLocationURI, final String resolvedSchemaLocationURI) {
         if (LOG.isDebugEnabled()) {
@@ -70,28 +80,41 @@
         if (dt != null) {
             schema = getXsdSchema(dt);
         } else {
-            // element references are encoded as "element?type" in the local part
-            if (!qname.getLocalPart().contains("?")) {
+            schema = getElementRefSchema(qname);
+            if (schema == null) {
                 return null;
             }
-            // For a local part such as "order?{urn:x}Order", the element QName becomes "order" in
-            // the outer QName's namespace. The type QName is parsed from "{urn:x}Order" by
-            // QName.valueOf. Any text after a second "?" is ignored.
-            String[] parts = qname.getLocalPart().split("\\?");
-            QName elementQName = new QName(qname.getNamespaceURI(), parts[0]);
-            QName typeQName = QName.valueOf(parts[1]);
-            // The element name is checked against the excluded set separately, because the outer
-            // QName with its "?" suffix never matches an excluded entry.
-            if (qnamesToNotHandle.contains(elementQName)) {
-                return null;
-            }
-            Document document = XsdUtils.getElementRefXsdSchema(elementQName, typeQName);
-            schema = SchemaFactory.getSchema(document, this);
         }
         // The map stores results from both the datatype branch and the element-reference branch
         // under the full raw QName.
         locatedSchemas.put(qname, schema);
         return schema;
+    }
+
+    /**
+     * Element references are encoded as "element?type" in the local part. For a local part such as
+     * "order?{urn:x}Order", the element QName becomes "order" in the outer QName's namespace and
+     * the type QName is parsed from "{urn:x}Order". Returns null when the QName is not an element
+     * reference or when the element is excluded.
+     */
+    private XSDSchema getElementRefSchema(QName qname) {
+        String localPart = qname.getLocalPart();
+        int separator = localPart.indexOf(ELEMENT_REF_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        QName elementQName = new QName(qname.getNamespaceURI(), localPart.substring(0, separator));
+        QName typeQName = parseTypeQName(qname, localPart.substring(separator + 1));
+        if (elementQName.getLocalPart().isEmpty() || typeQName.getLocalPart().isEmpty()) {
+            throw malformedElementRef(qname, null);
+        }
+        // The element name is checked against the excluded set separately, because the outer
+        // QName with its "?" suffix never matches an excluded entry.
+        if (qnamesToNotHandle.contains(elementQName)) {
+            return null;
+        }
+        Document document = XsdUtils.getElementRefXsdSchema(elementQName, typeQName);
+        return SchemaFactory.getSchema(document, this);
     }
 
     /**
@@ -118,4 +141,24 @@
         }
     }
 
+    /**
+     * Parses the type half of an element reference. A "?" inside the braces belongs to the type's
+     * namespace URI; a "?" after the type's local name starts trailing text, which is ignored.
+     */
+    private static QName parseTypeQName(QName qname, String typeRef) {
+        int localNameStart = typeRef.startsWith("{") ? typeRef.indexOf('}') + 1 : 0;
+        int end = typeRef.indexOf(ELEMENT_REF_SEPARATOR, localNameStart);
+        String typeName = end < 0 ? typeRef : typeRef.substring(0, end);
+        try {
+            return QName.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw malformedElementRef(qname, e);
+        }
+    }
+
+    private static IllegalArgumentException malformedElementRef(QName qname, Throwable cause) {
+        return new IllegalArgumentException("Malformed element reference " + qname
+            + "; expected \"element?type\" in the local part", cause);
+    }
+
 }
